The executor-hopping flow operator gets several things wrong when it hands signals to its downstream subscriber.

- Outstanding demand never goes down as items are delivered.
- Cancelling does not stop buffered items or the final completion from being delivered.
- A second terminal signal from upstream can either suppress termination entirely or be delivered after the first.
- An error racing with a drain already in progress can reach the subscriber as a plain completion.

Downstream subscribers should see at most one terminal signal, the correct one. After cancelling they should see nothing more, and demand should be accounted correctly.

The subscriber inside this operator buffers upstream items in a concurrent queue and schedules a drain on the executor for every signal. The drain task uses `wip` as a work-in-progress counter, so only one task emits at a time and later tasks fold into the running loop through `missed`. That serialization is sound. The bookkeeping around it is not.

First, demand. The loop reads `requested.get()` into `remaining` and emits while `emitted != remaining`, but nothing ever subtracts what was emitted. Take `request(2)` with upstream sending 1 and then 2 in separate drain passes. Each pass resets `emitted` to 0 and reads `remaining` as 2 again. After both items, `requested` still says 2 although the subscriber's demand is used up. The counter is meant to be the remaining downstream demand. I want it reduced by `emitted` after each pass, except when it is `Long.MAX_VALUE`. I treat that value as unbounded, which is the usual convention and probably what `SubscriptionHelper.addRequested` caps at. With the change, the same scenario leaves `requested` at 0, and a `request(Long.MAX_VALUE)` stays untouched.

Second, termination. `completions` is used both as a "first terminal wins" guard and as the trigger inside the drain. The drain fires only when `completions.get() == 1`, and then decrements it back to 0. That causes two faults. If upstream calls `onComplete` twice before the drain runs, `completions` becomes 2, the `== 1` test never passes again, and the subscriber never terminates. And once the drain has delivered a terminal signal and reset `completions` to 0, a later `onError` sees `getAndIncrement() == 0` and gets delivered as a second terminal event. For example, `onComplete()` followed by `onError(e)`: today the subscriber receives `onComplete` and then `onError(e)`. With the change it receives only `onComplete`.

Third, the error race. `onError` increments `completions` before it assigns `error`. If a drain started by an earlier `onNext` is running on another executor thread, it can see `completions == 1` and an empty buffer in that window. It then reads `error` as null and calls `downstream.onComplete()`, and the real error is lost.

Fourth, cancellation. `cancel()` only cancels upstream. Anything already buffered is still polled and delivered, and a pending completion still arrives after the subscriber said it wants nothing more.

My fix separates the two roles. `completions` stays as it is in `onComplete` and `onError`, as a one-shot guard, but it is no longer decremented anywhere, so the first terminal wins permanently. The drain instead reads a new volatile `done` flag. `onError` assigns `error` before setting `done`, so any drain that observes `done` also observes the error. The drain reads `done` before checking `buffer.isEmpty()`. Upstream offers every item before it signals completion, so if `done` is true and the buffer is empty at that moment, nothing is still on its way.

After delivering the terminal signal, the drain returns without decrementing `wip`. Leaving `wip` non-zero means every later drain task fails the `getAndIncrement() != 0` check and does nothing. That is a simpler permanent "terminated" state than a separate flag. I considered keeping the decrement-to-zero trick on `completions` and only reordering the error assignment, but that still allows the double-terminal and the stuck-at-2 cases.

For cancellation I add a volatile `cancelled` flag. The emission loop checks it before every item, and the loop checks it again before deciding on termination. In both places it clears the buffer and returns, again leaving `wip` non-zero so nothing more runs. `cancel()` sets the flag, cancels upstream, and then tries to take `wip` itself. If it gets it from 0, no drain is running and none will do anything afterwards, so it clears the buffer immediately without another executor hop. If a drain is running, the increment forces one more loop pass, which sees the flag. `onNext` also stops buffering once the subscriber is cancelled or upstream has already signalled completion, so stray items are not kept around.

I rewrite the emission loop to poll first and stop on null instead of checking `isEmpty()` and then polling. With a concurrent queue that is the same thing, but it avoids a second queue traversal and makes the `emitted` count exact, since only delivered items are counted. I deliberately do not move the `wip` check out of the executor task or add a drain call in `request`. A compliant upstream never sends more than was requested, so the buffer never holds items waiting for demand. Keeping one task per signal also keeps the number of scheduled tasks what it is today.

For the existing use that collects tasks into a list and runs `ExecutorFlow` over an iterable of 1 and 2, the sequence should remain 1, 2, complete. `done` becomes true only after both items are offered, and if the subscriber requests `Long.MAX_VALUE`, nothing is subtracted. Tests should pin down the cases above. `onComplete` then `onError` should yield exactly one completion. Cancelling before the queued tasks run should yield no items and no terminal signal. A bounded `request(1)` should leave `requested` at 0 after one item. `onComplete` called twice should still terminate once.

@@ -34,6 +34,8 @@
         private final AtomicLong requested = new AtomicLong();
         private final AtomicInteger completions = new AtomicInteger();
         private volatile Throwable error;
+        private volatile boolean done;
+        private volatile boolean cancelled;
 
         ExecutorSubscriber(Subscriber<? super T> downstream, Executor executor) {
             this.downstream = downstream;
@@ -50,17 +52,37 @@
 
                 while (true) {
                     long remaining = requested.get();
-                    for (long emitted = 0L; emitted != remaining && !buffer.isEmpty(); emitted++) {
+                    long emitted = 0L;
+                    while (emitted != remaining) {
+                        if (cancelled) {
+                            // wip stays non-zero so no later drain delivers anything
+                            buffer.clear();
+                            return;
+                        }
                         T value = buffer.poll();
+                        if (value == null) {
+                            break;
+                        }
                         downstream.onNext(value);
+                        emitted++;
                     }
-                    if (completions.get() == 1 && buffer.isEmpty() && completions.decrementAndGet() == 0) {
+                    if (cancelled) {
+                        buffer.clear();
+                        return;
+                    }
+                    if (emitted != 0L && remaining != Long.MAX_VALUE) {
+                        requested.addAndGet(-emitted);
+                    }
+                    boolean terminated = done;
+                    if (terminated && buffer.isEmpty()) {
                         Throwable th = error;
                         if (th != null) {
                             downstream.onError(th);
                         } else {
                             downstream.onComplete();
                         }
+                        // wip stays non-zero so no later drain delivers anything
+                        return;
                     }
                     missed = wip.addAndGet(-missed);
                     if (missed == 0) {
@@ -72,12 +94,17 @@
 
         @Override
         public void cancel() {
+            cancelled = true;
             SubscriptionHelper.cancel(upstream);
+            if (wip.getAndIncrement() == 0) {
+                buffer.clear();
+            }
         }
 
         @Override
         public void onComplete() {
             if (completions.getAndIncrement() == 0) {
+                done = true;
                 drain();
             }
         }
@@ -86,13 +113,14 @@
         public void onError(@NonNull Throwable throwable) {
             if (completions.getAndIncrement() == 0) {
                 error = throwable;
+                done = true;
                 drain();
             }
         }
 
         @Override
         public void onNext(@NonNull T t) {
-            if (buffer.offer(t)) {
+            if (!done && !cancelled && buffer.offer(t)) {
                 drain();
             }
         }
